On the scan result page, a refresh tap made while the phone is offline goes nowhere. The user gets the network error toast, and the tap is then forgotten. Once the connection is back, the user has to remember to tap refresh again.

The page should hold on to such a tap for two minutes and open the scan screen by itself when the connection returns. This should also work after a trip to the system settings or a rotation. The refresh controls should look dimmed while the page waits. Leaving the page must drop the waiting refresh. Online refresh stays as it is.

The refresh handling in onClick has two outcomes. It logs event_network_devices_refresh_click, asks NetworkTypeDetector.isOffline, and then either shows toast_net_error or starts DefenseMainActivity and finishes. The offline branch ends with the toast. Nothing records that the user wanted a refresh, so the request is lost as soon as the message disappears.

That is a poor fit for this page in particular. Its content is a list of devices found on a network, and a user who asks for a new scan while offline has probably just lost that network or is switching to another one. The natural next step is to turn Wi-Fi back on, and after that the page could do what was asked without another tap.

The simplest alternative is to open the scan screen even when offline and let it deal with the missing connection. The present branch deliberately avoids that, and it would throw away the old results for a scan that cannot work. Polling isOffline on a timer is another option, but it wastes work and reacts late. The platform already reports network changes through ConnectivityManager.NetworkCallback, so I use that and keep isOffline as the final word on whether a scan may start.

I keep isOffline in the decision for consistency. The request passed to registerNetworkCallback asks for NET_CAPABILITY_INTERNET, which may not match exactly what the detector considers online. If the two disagree, the automatic refresh should follow the same rule as the manual one. The detector may also lag slightly behind onAvailable, so I react to onCapabilitiesChanged as well. That gives the check another chance when the first call comes too early.

The wait needs a limit. A user who taps refresh, sees the error and goes back to reading the old list would be startled if the page jumped to a scan ten minutes later. Two minutes is enough to reach the settings and reconnect, and short enough that the user still remembers the tap. I store the limit as a deadline in SystemClock.elapsedRealtime terms, with 0 meaning that no refresh is waiting. This clock does not move when the user or the network changes the wall time, and it keeps counting while the device sleeps.

Take a tap at an elapsedRealtime of 500,000 ms while offline. Today the toast appears, and if the connection returns at 530,000 ms nothing happens. With the wait in place, the same tap shows the same toast and sets refreshDeadline to 620,000. When the network callback arrives at 530,000 ms and isOffline returns false, DefenseMainActivity starts and this page finishes, exactly as it does for an online tap.

Now let the user leave for the settings at 510,000 ms. onStop unregisters the callback and removes the expiry message but leaves the deadline alone. If the user comes back at 600,000 ms, onStart finds 20,000 ms remaining and registers again. The platform reports networks that already match a newly registered request, so a connection made in the meantime is noticed at once. If the user comes back at 630,000 ms, the remaining time is negative, so the wait is cancelled and the page simply shows its old results.

Listening only while the page is started is a deliberate choice. Launching a screen from a stopped activity would interrupt whatever the user is doing elsewhere, and recent Android versions restrict it anyway. It also keeps cleanup simple: onStop ends the registration, so nothing has to be added to onDestroy, where touching binding after super.onDestroy could be unsafe.

Rotation recreates the activity, so the deadline goes through onSaveInstanceState as a long. onRestoreInstanceState runs after onStart, which means onStart on the new instance still sees 0 and does nothing. The restore method therefore has to resume the wait itself. Resuming twice is harmless, because the expiry message is removed before it is posted again and startNetworkWatch returns early when a watch exists.

The network callbacks do not arrive on the main thread, so they pass through runOnUiThread. That leaves a small window in which a call is already queued when the page stops or the wait is cancelled. In both cases networkWatch is null by the time the queued call runs, and runKeptRefresh returns without opening anything. The same check covers onAvailable and onCapabilitiesChanged arriving together: the first one opens the scan screen and clears the watch, and the second finds nothing to do.

The exit path needs attention too. exitPage hands finish to showPageOrRun, so the page may stay alive for a while after the user has pressed back. If the connection returned in that interval, a waiting refresh would open a scan the user no longer wants. Dropping the wait at the start of exitPage closes that gap. A second refresh tap while still offline shows the toast again and restarts the two minutes, which seems the least surprising reading of a repeated request.

The user also needs some sign that the tap is being held. A new text would need a string resource, so I lower the alpha of badgeIcon and valueText, the two views that share this click listener, and set it back to 1 when the wait ends. They stay clickable. This assumes the layout draws both at full opacity, which is probably the case but worth a look. I add no analytics event either: the click is already logged when it happens, and a second refresh event for the same tap would distort the count.

Registering a network callback requires ACCESS_NETWORK_STATE. The manifest probably declares it already, since the offline check most likely depends on it, but that still has to be confirmed. The method exists from API 21. Callers are unaffected: DefenseMainActivity opens this page through ScanResultActivity.start with the list and scanSource, and that signature and its two extras do not change.

Tests should pin down the offline tap followed by a reconnect inside the limit, which opens the scan screen exactly once even when both callback methods fire. They should also cover a reconnect after the limit, a back press during the wait, and a callback that arrives while isOffline still returns true, none of which may open it. Recreating the activity in the middle of a wait should keep the original deadline rather than start a fresh two minutes. Finally, an online tap should still start DefenseMainActivity and finish without ever registering a callback.

@@ -3,15 +3,25 @@
  * rows are the scanned devices passed in through the launching Intent. The companion's start packs
  * the device list and a source tag under the "data" and "source" keys, which initView reads back
  * to fill the shared DeviceAdapter and log a page-show event. initView also requests ad slots.
- * Refresh clicks relaunch DefenseMainActivity when online, back presses go through exitPage, and
- * onDestroy releases the adapter's ad and the session view.
+ * Refresh clicks relaunch DefenseMainActivity when online. An offline refresh click is kept for a
+ * limited time and carried out if the connection returns while the page is started. Back presses go
+ * through exitPage, which drops a kept refresh, and onDestroy releases the adapter's ad and the
+ * session view.
  */
 package com.evredor.server.ctsjoin.module.wifidefense
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.common.util.ToastUtils
 import app.defense.ModuleBaseApp as BaseApplication
@@ -45,6 +55,13 @@
     @JvmField
     var session: ContentView? = null
 
+    // The elapsedRealtime value at which a kept refresh expires, or 0 when no refresh is kept.
+    private var refreshDeadline = 0L
+    // Set only while the page is started and a refresh is kept.
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val expireRefreshWait = Runnable { cancelRefreshWait() }
+
     override fun getViewModelClass(): Class<BindingViewModel> {
         return BindingViewModel::class.java
     }
@@ -97,20 +114,33 @@
         PagePolicyManager.dismissPage(this, "network_devices_return_standalone")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a refresh kept before the page was stopped, e.g. by a visit to the settings.
+        resumeRefreshWait()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a recreated page has to resume the wait here.
+        refreshDeadline = savedInstanceState.getLong(KEY_REFRESH_DEADLINE, 0L)
+        resumeRefreshWait()
+    }
+
     override fun onClick(v: View?) {
         // Continues only when the clicked view's id is refresh_text or ic_refresh; a null view or
         // any other id returns here.
         if ((v == null || v.id != R.id.refresh_text) && v?.id != R.id.ic_refresh) return
         
         TrackerManager.trackEvent("event_network_devices_refresh_click")
-        // Offline users get a toast and stay on this page; otherwise the scan screen is opened and
-        // this one finishes.
+        // Offline users get a toast and stay on this page, and the refresh is kept until the
+        // connection returns; otherwise the scan screen is opened and this one finishes.
         val isOffline = NetworkTypeDetector.isOffline(this)
         if (isOffline) {
             ToastUtils.show(this, R.string.toast_net_error)
+            startRefreshWait()
         } else {
-            DefenseMainActivity.start(this)
-            finish()
+            openScanPage()
         }
     }
 
@@ -125,11 +155,97 @@
     }
 
     fun exitPage() {
+        // A kept refresh must not open the scan screen while the user is leaving the page.
+        cancelRefreshWait()
         // finish is handed over as a Runnable, so whether and when the page closes is left to
         // showPageOrRun.
         PagePolicyManager.showPageOrRun(this, "network_devices_return_standalone", Runnable {
             finish()
         })
+    }
+
+    private fun openScanPage() {
+        cancelRefreshWait()
+        DefenseMainActivity.start(this)
+        finish()
+    }
+
+    private fun startRefreshWait() {
+        // Another offline click starts the time limit over.
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_WAIT_LIMIT_MS
+        resumeRefreshWait()
+    }
+
+    private fun resumeRefreshWait() {
+        if (refreshDeadline == 0L) return
+
+        val remaining = refreshDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            cancelRefreshWait()
+            return
+        }
+        waitHandler.removeCallbacks(expireRefreshWait)
+        waitHandler.postDelayed(expireRefreshWait, remaining)
+        setRefreshDimmed(true)
+        startNetworkWatch()
+    }
+
+    private fun pauseRefreshWait() {
+        // The deadline is left alone, so onStart or a recreated page can resume the wait.
+        waitHandler.removeCallbacks(expireRefreshWait)
+        stopNetworkWatch()
+    }
+
+    private fun cancelRefreshWait() {
+        if (refreshDeadline == 0L) return
+
+        refreshDeadline = 0L
+        pauseRefreshWait()
+        setRefreshDimmed(false)
+    }
+
+    private fun runKeptRefresh() {
+        // A call queued just before the watch was stopped finds no watch and is dropped.
+        if (networkWatch == null || NetworkTypeDetector.isOffline(this)) return
+
+        openScanPage()
+    }
+
+    private fun setRefreshDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) REFRESH_WAIT_ALPHA else 1f
+        binding.badgeIcon.alpha = alpha
+        binding.valueText.alpha = alpha
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatch != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callbacks arrive off the main thread. Both are used because isOffline may still
+        // return true when onAvailable is called.
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { runKeptRefresh() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { runKeptRefresh() }
+            }
+        }
+        findConnectivityManager().registerNetworkCallback(request, watch)
+        networkWatch = watch
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        findConnectivityManager().unregisterNetworkCallback(watch)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun loadNativeExpressAd() {
@@ -167,6 +283,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_DEADLINE, refreshDeadline)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseRefreshWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
@@ -181,6 +307,11 @@
     }
 
     companion object {
+        private const val KEY_REFRESH_DEADLINE = "refresh_deadline"
+        // Long enough to reconnect, short enough that the scan screen does not come as a surprise.
+        private const val REFRESH_WAIT_LIMIT_MS = 2 * 60 * 1000L
+        private const val REFRESH_WAIT_ALPHA = 0.4f
+
         /**
          * The keys used here must match the ones initView reads, or the page opens with an empty
          * list.
